Applying a whole CI settings bean to a PM4100 agent writes source and slot PNs to the device, but the agent's own CI bean keeps its old values. Until the next poll, anyone reading that bean sees settings the device no longer has.

After such an apply, the agent's bean should hold the source and slot PNs that were sent. This must also work on an agent that has not been polled yet. Applying a source with slot PN arrays to an unpolled agent should likewise succeed and be remembered, rather than throw after the device has been written.

There are two ways to write CI settings here, and they treat the shared bean differently. The one that takes a source and two PN arrays goes on to `updateCiInfo`, which records the values in the agent's bean. The one that takes a `PM4100CiInfoBean` reads the first output of that bean, converts its slot lists to arrays, calls `sendCiInfo` and stops. Its own comment says that the agent's bean is left unchanged.

Take an agent whose bean holds source 1 and slot 1 PNs 101 and 102, and apply a different bean with source 2 and slot 1 PN 201. Today `sendCiInfo` is handed 2 and 201, while the agent's bean still says 1 and 101, 102. With the new behaviour the same call leaves 2 and 201 in the agent's bean too. The arrays passed to the cache are the very ones passed to the send, so the two cannot drift apart through a second conversion.

The natural tool is `updateCiInfo`, since it already takes exactly those three values. I prefer it to polling the device again after the send: a poll costs more SNMP traffic and reads many things that the apply did not touch. I also do not want to put the incoming bean, or its output object, into the agent. Two agents would then share mutable lists, and a later change to one would show up in the other. Copying the source and PNs into the agent's own output avoids that.

Reusing it as it stands would bring in a new failure, though. `updateCiInfo` calls `ciOutputInfos.get(0)`, which throws when the list is null or empty. Applying a bean to an agent that has never been polled does not touch the agent's list today, so it must not begin to throw because of the cache. The array-based apply already has this weakness: with an empty list, the index lookup fails after the device has been written, and the caller gets an exception for settings that were in fact sent. Both cases go away if the update supplies the missing entry itself.

So I want a small helper that returns the output at index 0 and creates `CiOutputInfo(0)` when there is none, setting the list back on the bean. It creates only when the list is null or empty. If a list has one or more entries, the first is used as it is and the rest stay, so nothing already cached is dropped. A created entry carries only source and PNs; slot names and programs still have to come from a poll. I rely on a new `CiOutputInfo(0)` having usable slot lists, which is probably so but worth checking in that class.

The bean being applied may be the agent's own. Its values are then already the ones sent, and refilling its PN lists from bare integers would gain nothing and could lose detail held in the `AgentPNInfoMapping` entries. An identity check against `agent.getCiInfoBean()` skips the copy in that case. The incoming bean still needs a first output of its own; an empty one fails before anything is sent, as it does now.

Order matters as well. The copy comes after `sendCiInfo`, so if the send throws, the agent's bean keeps its previous values. A null slot array still leaves that slot's cached PNs alone. The cached program list is not rebuilt, so after a change of source it may describe the earlier one until a refresh. The service is constructed with just the agent delegate, and that stays true. Four comments describe the old rules and need to be brought into line.

Tests should pin down the source 2, PN 201 case against a bean holding other values, and check that the incoming bean's lists are not the ones held by the agent. They should also cover both applies on an agent whose output list is null and on one whose list is empty, a send that throws and leaves the cache alone, and an apply of the agent's own bean that sends the values without rewriting its lists.

@@ -3,9 +3,11 @@
  * PM4100CiInfoBean in step with the device. getCiInfo polls device values into the bean's single
  * CiOutputInfo and fills its program list. applyCiInfo(int, int[], int[]) first writes the source
  * and slot PN lists through sendCiInfo, then copies them into the bean through updateCiInfo.
- * apply(Object) sends a whole bean's first output back to the device. Every method except
- * getAgentDelegateIF casts the stored delegate to PM4100AgentDelegate. Several methods read index
- * 0 of the output list, so they expect a poll to have filled it first.
+ * apply(Object) sends a whole bean's first output back to the device and then copies its source
+ * and slot PNs into the agent's bean. Every service method except getAgentDelegateIF casts the
+ * stored delegate to PM4100AgentDelegate. An apply creates the output at index 0 of the agent's
+ * list when it is missing; methods that only read index 0 expect a poll or an apply to have
+ * filled it first.
  */
 package com.cysavo.app.content.agent4100PM.service;
 
@@ -63,8 +65,8 @@
 		PM4100AgentDelegate agent = (PM4100AgentDelegate) this.agentIF;
 		PM4100CiInfoBean ciInfoBean = agent.getCiInfoBean();
 		List<CiOutputInfo> ciOutputInfos = ciInfoBean.getCiOutputInfos();
-		// Throws if the bean's list is null or empty; getCiInfo leaves exactly one entry, so it
-		// should run first.
+		// Throws if the bean's list is null or empty; getCiInfo leaves exactly one entry and an
+		// apply leaves at least one, so either should run first.
 		CiOutputInfo ciOutputInfo = ciOutputInfos.get(0);
 		// Builds a fresh list from the SI model, so the cached ciProgramInfos of the output is not
 		// touched.
@@ -260,14 +262,12 @@
 	}
 
 	/**
-	 * Needs the bean's list to hold an entry at index 0. A null slot array leaves that slot's
-	 * cached PN list as it was.
+	 * Works on an agent that has not been polled yet, because a missing first output is created.
+	 * A null slot array leaves that slot's cached PN list as it was.
 	 */
 	private void updateCiInfo(int ciSource, int[] slot1Pns, int[] slot2Pns) {
 		PM4100AgentDelegate agent = (PM4100AgentDelegate) this.agentIF;
-		PM4100CiInfoBean ciInfoBean = agent.getCiInfoBean();
-		List<CiOutputInfo> ciOutputInfos = ciInfoBean.getCiOutputInfos();
-		CiOutputInfo ciOutputInfo = ciOutputInfos.get(0);
+		CiOutputInfo ciOutputInfo = getOrCreateFirstOutput(agent.getCiInfoBean());
 
 		ciOutputInfo.setCiSource(ciSource);
 		if (slot1Pns != null) {
@@ -282,8 +282,9 @@
 	}
 
 	/**
-	 * Sends the first output of the given bean, not of the agent's own bean, and leaves the
-	 * agent's bean unchanged.
+	 * Sends the first output of the given bean, not of the agent's own bean, and then copies the
+	 * sent source and slot PNs into the agent's bean. Slot names and programs are not copied;
+	 * they wait for the next poll.
 	 */
 	private void applyCiInfo(PM4100CiInfoBean ciInfoBean) {
 		List<CiOutputInfo> ciOutputInfos = ciInfoBean.getCiOutputInfos();
@@ -297,5 +298,27 @@
 		int[] slot2Pns = PServiceDispose.getInstance().handlePnsToIntArray(pnInfos2);
 
 		sendCiInfo(ciSource, slot1Pns, slot2Pns);
+
+		// The agent's own bean already holds the values just sent, so only another bean is copied.
+		PM4100AgentDelegate agent = (PM4100AgentDelegate) this.agentIF;
+		if (ciInfoBean != agent.getCiInfoBean()) {
+			updateCiInfo(ciSource, slot1Pns, slot2Pns);
+		}
+	}
+
+	/**
+	 * Returns the output at index 0 of the bean's list. When the list is null or empty, an output
+	 * with id 0 is added and the list is set back on the bean; existing entries are never removed.
+	 */
+	private CiOutputInfo getOrCreateFirstOutput(PM4100CiInfoBean ciInfoBean) {
+		List<CiOutputInfo> ciOutputInfos = ciInfoBean.getCiOutputInfos();
+		if (ciOutputInfos == null || ciOutputInfos.isEmpty()) {
+			if (ciOutputInfos == null) {
+				ciOutputInfos = new ArrayList<CiOutputInfo>(1);
+			}
+			ciOutputInfos.add(new CiOutputInfo(0));
+			ciInfoBean.setCiOutputInfos(ciOutputInfos);
+		}
+		return ciOutputInfos.get(0);
 	}
 }
